The card service stand-in says yes to everything. Starting a payment, binding the client, sending a command on and cancelling all answer 0, so tests can never drive the client code down the paths where the device's card service refuses a call. Tests should be able to make the stand-in refuse any of those calls with a chosen code. A refused call should change none of the stand-in's recorded state, and the test should be able to see that refusals happened. The default must stay as it is, so that every existing test behaves exactly the same.

The stand-in extends the card service stub and records what each call carried. `startPaymentWithCallback` stores the type and the bundle in `paymentType` and `payment` and returns 0. `startPayment` simply delegates to it. `bindClient` sets `detecting` to true and returns 0. `updatePayment` stores the bundle and code in `command` and `commandCode` and returns 0. `cancelPayment` counts into `cancels`, clears `payment` and returns 0. None of these answers can ever be anything but 0. That is the gap: the client code that talks to the real service must handle a non-zero answer from each of these calls, and no test can reach that handling through this stand-in.

The call that a test can already make fail is the card search, through `failSearch`, which reports an error to the listener. That is an asynchronous failure, delivered after the fact. A synchronous refusal, where the service answers the call itself with an error code, is a different path in the client. It is probably the first thing a caller checks after starting a payment or binding.

What I want is one result code per refusable call, held in public volatile fields like the rest of the stand-in's state. Tests already poke `cardCount` and `detecting` directly, so plain fields fit the file's style better than setters. Each field defaults to 0, and 0 means the call behaves exactly as today. I name them after the call they govern: `startResult`, `bindResult`, `updateResult` and `cancelResult`. A test that wants every payment call to fail at once, for example to simulate a service that is up but broken, can use a small `refuseAll(int code)` that sets all four. Passing 0 to it makes them succeed again, which also gives tests a way to undo the refusal in one line.

Another approach the code suggests is to throw `RemoteException` from these calls, the way the listener-facing helpers declare it. That models a dead binder, not a refusal. The overridden methods also do not declare the exception in this file. Adding it would widen their signatures against the stub, which may not allow it. A returned code is what the service really does when it declines, so I stay with return values.

The important decision is what a refused call does to the recorded state. I think a refused call must have no effect. If `startPaymentWithCallback` is refused, `paymentType` and `payment` keep their previous values. If `bindClient` is refused, `detecting` stays as it was, because no search started. If `updatePayment` is refused, `command` and `commandCode` are untouched. If `cancelPayment` is refused, `cancels` does not count it and `payment` is not cleared, because the payment is still running as far as the service is concerned. That lets a test assert both that the client noticed the refusal and that the client did not go on as if the call had worked.

Since refused calls leave no trace in the existing fields, a test still needs some way to see that they happened. I add a `refusals` counter that every refused call increments. It is a volatile int incremented with `++`, the same way `cancels` already is, so it carries the same caveat about concurrent increments. That has been acceptable for this stand-in so far, because the calls arrive one at a time.

Each refusing override reads its field once into a local before testing it. The field is volatile and a test thread could change it mid-call, so the code that tests the value must also be the code that returns it. Otherwise a call could report a refusal and then answer 0.

Here is an example with a bundle whose amount is "100". Today, `startPayment(3, bundle)` returns 0, `paymentType` becomes 3 and `payment` holds the bundle. After the change, with the defaults, the result is identical. With `startResult` set to -5, the same call returns -5, `paymentType` stays -1, `payment` stays null and `refusals` becomes 1. A second example is `bindClient(null)` with `bindResult` set to 2. Today this is impossible; it always answers 0 and sets `detecting`. Afterwards it answers 2, `detecting` stays false and `refusals` goes up by one.

The existing uses of the stand-in show tests that check `detecting`, `paymentType`, the amount in `payment`, `commandCode`, `appIndex` in `command`, that `cancels` goes up by one and that `payment` becomes null after a cancel. All of these rely on the calls succeeding. Because every new field starts at 0, none of those expectations moves. No existing name, signature or return value changes when nothing is refused.

I leave the other overrides alone. `encryptData`, `decryptData`, `sendApdu` and the rest already answer from their input, or with fixed failure codes, and are not part of the payment flow. `startPayment` needs no change of its own, because it delegates to `startPaymentWithCallback` and so inherits `startResult`. I also update the class comment, which currently says that the stand-in answers calls from what it is asked. It should mention that the payment calls can be refused with a chosen code and that a refused call records nothing.

A test of this feature should pin down four things. A refused start returns the chosen code and leaves `payment` null. A refused bind leaves `detecting` false. A refused cancel neither counts into `cancels` nor clears a payment that was started before the refusal was set. And `refuseAll(0)` brings back the normal answers, after which `refusals` stops growing. It is also worth checking that the client under test reacts to a non-zero start by not waiting for card events. That belongs in the client's own tests, though, not in the stand-in.

One edge case is a negative code versus a positive one. The stand-in treats any non-zero value as a refusal and returns it unchanged. That way tests can mirror whatever convention the real service uses, and the stand-in does not invent a meaning for particular codes.

@@ -2,7 +2,8 @@
  * Stand-in for the device's card service. It keeps the listener it is given and what each call
  * carried (the payment started, the command sent on, the cancels), answers the calls from what it
  * is asked, and reports card events to the listener when a card is presented or a search fails by a
- * call of its own.
+ * call of its own. The payment calls (start, bind, update, cancel) can be told to refuse with a code
+ * of the test's choosing; a refused call records nothing and only counts into refusals.
  */
 package stubs;
 
@@ -27,6 +28,25 @@
 	public volatile int commandCode = -1;
 	public volatile int cancels = 0;
 
+	/** What startPayment and startPaymentWithCallback answer; anything but 0 refuses the payment. */
+	public volatile int startResult = 0;
+	/** What bindClient answers; anything but 0 refuses the client and no search starts. */
+	public volatile int bindResult = 0;
+	/** What updatePayment answers; anything but 0 refuses the command. */
+	public volatile int updateResult = 0;
+	/** What cancelPayment answers; anything but 0 refuses the cancel and the payment stays. */
+	public volatile int cancelResult = 0;
+	/** How many calls were refused. */
+	public volatile int refusals = 0;
+
+	/** Every payment call answers this code from now on; 0 makes them succeed again. */
+	public void refuseAll(int code) {
+		startResult = code;
+		bindResult = code;
+		updateResult = code;
+		cancelResult = code;
+	}
+
 	/** A card of this type is presented to the reader. */
 	public void presentCard(int cardType) throws RemoteException {
 		detecting = false;
@@ -59,6 +79,11 @@
 
 	@Override
 	public int startPaymentWithCallback(int type, Bundle bundle, IBinder client) {
+		int result = startResult;
+		if (result != 0) {
+			refusals++;
+			return result;
+		}
 		paymentType = type;
 		payment = bundle;
 		return 0;
@@ -66,6 +91,11 @@
 
 	@Override
 	public int bindClient(IBinder client) {
+		int result = bindResult;
+		if (result != 0) {
+			refusals++;
+			return result;
+		}
 		detecting = true;
 		return 0;
 	}
@@ -91,6 +121,11 @@
 
 	@Override
 	public int updatePayment(Bundle bundle, int code) {
+		int result = updateResult;
+		if (result != 0) {
+			refusals++;
+			return result;
+		}
 		command = bundle;
 		commandCode = code;
 		return 0;
@@ -108,6 +143,11 @@
 
 	@Override
 	public int cancelPayment(Bundle bundle) {
+		int result = cancelResult;
+		if (result != 0) {
+			refusals++;
+			return result;
+		}
 		cancels++;
 		payment = null;
 		return 0;
